The hot-note list has no notion of reaching the end. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned a short final page. A second load-more can also start while the first is still pending, which may append the same page twice. The list should stop asking for further pages once a page comes back with fewer notes than were requested, and should not start a second load-more while one is in flight. Refreshing from page 1 must keep working exactly as it does now.

Today every page request goes through loadPage, which sets loading to true and sends page_size as the literal "10" together with the page number. Other classes in the package reach it through the static requestPage, which forwards whatever page it is given. The load-more listener passes the fragment's pageIndex, and the login and logout receivers pass 1. The loading flag is set in loadPage and cleared in onResponse and onLoadError, but nothing ever reads it. So it does not stop a second request while one is pending. No state records that the server has run out of notes either.

Take a channel whose notes fit in 14 entries. The first page brings 10 notes and the second brings 4. Under the present lines, scrolling to the bottom again sends another request with page_size "10", and it keeps doing that on every later scroll. A fast double scroll while the second page is in flight sends two requests for the same page, and each response is added to notes with addAll. With the new lines, the 4-note answer marks the list as finished. Later load-more calls return at once and only call onRefreshComplete on the list view, so its footer does not stay spinning. A duplicate load-more while loading is true is dropped, and the pending response ends the load-more state when it arrives.

I want the end-of-list decision to come from what the server actually returned, not from page numbers. Page numbers are less reliable here: pageIndex is whatever the response reports, and I am not sure whether that is the current page or the next one. A short page is the one signal that means the same thing either way. So I introduce a PAGE_SIZE constant of 10 and send it as "" + PAGE_SIZE, in the same style as page_index. The value the server receives stays "10". In the success branch of onResponse, right after the notes are appended, hasMore becomes whether that page held at least PAGE_SIZE notes. A failed response, or one without a notes list, leaves hasMore unchanged. A transient error therefore does not end the list, and it does not unblock a list that had already ended.

I put the guard in requestPage rather than in loadPage. loadPage is also what onRefresh, loadData and reload use to fetch page 1, and the receivers go through requestPage with page 1 as well. Page 1 must always be fetched, because it is how a refreshed list learns whether it now has more. So the guard applies only when page > 1. I also thought about putting the check inside the load-more listener. But the listener lives in another class and would need to know about the fragment's end state. requestPage already exists as the package's entry point for page requests, so checking there covers any future caller too.

One edge case is the case where the load-more listener passes a pageIndex of 1. That could happen if the server reports the current page rather than the next. Then the guard does not apply, and behaviour stays as it is today. That is the safe direction. Another edge case is a refresh that starts while a load-more is pending. Page 1 passes the guard, so that race stays exactly as it is now; I am not widening the change to handle it. A first page of exactly 10 notes counts as "maybe more". The next page may then come back empty, which sets hasMore to false, and from then on no further requests are sent.

onRefreshComplete is called on the skip path only when the end has been reached. The load-more listener is installed in initViews after refreshListView is assigned, so the field should be set whenever that path runs. In the loading case I deliberately leave the footer alone, because onResponse or onLoadError will complete it.

Comments need to follow the change. The requestPage comment now describes when a page is skipped. The onResponse comment now explains that a short page marks the end and that a failed response keeps the mark. The loadPage comment now refers to PAGE_SIZE instead of a bare 10. The new fields carry comments in the same style as loading and refresh.

A test should pin down several things. After a successful response with 10 notes, hasMore is true, and with 9 notes it is false. A response with a non-zero result_code leaves hasMore as it was. With hasMore false, requestPage with page 2 sends nothing and completes the list view's refresh state. With loading true, requestPage with page 2 sends nothing. requestPage with page 1 always sends, whatever hasMore and loading hold. Finally, the request parameters still carry page_size "10".

@@ -49,6 +49,15 @@
 	 * Set when a request starts and cleared in onResponse or onLoadError.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of notes asked for per page; a page answered with fewer notes is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful response lists fewer than PAGE_SIZE notes; requests for pages after
+	 * the first are then skipped until a page-1 response says otherwise.
+	 */
+	boolean hasMore = true;
 	private BroadcastReceiver loginReceiver;
 	private BroadcastReceiver logoutReceiver;
 	private BroadcastReceiver editCircleReceiver;
@@ -68,9 +77,21 @@
 
 	/**
 	 * Package-level entry point that lets other classes in this package request a page, since
-	 * loadPage is private.
+	 * loadPage is private. Page 1 is always requested; any later page is skipped while a request
+	 * is in flight or once the last page has been reached.
 	 */
 	static void requestPage(HotNoteFragment fragment, int page) {
+		if (page > 1) {
+			if (!fragment.hasMore) {
+				// Nothing beyond the last page: end the load-more state without a request.
+				fragment.refreshListView.onRefreshComplete();
+				return;
+			}
+			if (fragment.loading) {
+				// The pending response ends the load-more state when it arrives.
+				return;
+			}
+		}
 		fragment.loadPage(page);
 	}
 
@@ -98,13 +119,15 @@
 		hideLoading();
 		// Notes count as received only with result_code 0 and a non-null notes list; e.g. a
 		// refresh answered with 10 notes replaces the list with those 10, while a later
-		// non-refresh answer of 10 more makes it 20.
+		// non-refresh answer of 10 more makes it 20. A received page with fewer than PAGE_SIZE
+		// notes, e.g. 4, marks the end of the list; any other response leaves that mark as it was.
 		if (result != null && result.result_code == 0 && result.get_circle_home != null && result.get_circle_home.notes != null) {
 			pageIndex = result.get_circle_home.page_index;
 			if (refresh) {
 				notes.clear();
 			}
 			notes.addAll(result.get_circle_home.notes);
+			hasMore = result.get_circle_home.notes.size() >= PAGE_SIZE;
 
 			adapter.setNotes(notes);
 			adapter.notifyDataSetChanged();
@@ -139,7 +162,7 @@
 		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// access_token is sent only for a logged-in user; the other parameters are always sent,
-		// with page_size fixed at 10.
+		// with page_size fixed at PAGE_SIZE (10).
 		if (!StringUtil.isEmpty(Config.getAccessToken())) {
 			params.put("access_token", Config.getAccessToken());
 		}
@@ -147,7 +170,7 @@
 		params.put("app_version", AppVersionUtil.getAppVersion(activity));
 		params.put("channel_id", "" + channelId);
 		params.put("page_index", "" + pageId);
-		params.put("page_size", "10");
+		params.put("page_size", "" + PAGE_SIZE);
 		// The tag includes the channel, e.g. channel 3 gives hotNoteFragment3, so requests from
 		// different channels carry distinct tags.
 		OkHttpClientManager.getAsyn(activity, "hotNoteFragment" + channelId, "/app-web/api/circle/get_circle_home", params, callback, CirclePageHomeResponse.class);
